The order-status model handles its four nested collections (products, unavailable products, custom fields and fees) with copy-pasted code. Each collection has its own hand-written parse loop in the constructor and its own RxJava pipeline in toRecentOrder, and one of them is a blocking call with a fallback that never applies. This makes the class hard to read, and adding another collection means copying the pattern again. Please make the collection handling uniform and plain while keeping today's results: the same nullness rules, the same order and the same parse errors. A failing element conversion should surface its own exception.

The class has two halves that both deal with the same four nested collections. In the constructor, products, unavailableproducts, customfields and fees are each read with the same shape of code. It checks object.isNull(key), calls getJSONArray, allocates a typed array of the same length, and fills it index by index with the nested model's JSONObject constructor. That is four blocks of about seven lines each that differ only in key, element type and target field. Three of them sit together, and the fees block is split off below the delivery address handling.

The conversion half repeats the duplication with a different tool. products and unavailableProducts go through Observable.from, then map, then subscribe with a list's add method. customFields goes through Observable.from and forEach. fees goes through Observable.from, map, toList, toBlocking and firstOrDefault with a fresh ArrayList as the fallback. None of this is asynchronous. With no scheduler, everything runs on the calling thread during subscribe, and the comments have to explain that to the reader. For fees, order.fees is first set to an empty ArrayList and then overwritten when fees is non-null. The firstOrDefault fallback can never be used, because toList always emits exactly one list, and the existing comment says so itself.

So the weakness is structural. There are four parse loops and four Rx chains doing element-wise mapping. Anyone adding a fifth collection has to copy one of these patterns, and a reader has to confirm by inspection that all four behave the same. They do not quite match, either. The product lists are left unset when the source is null, while customFields and fees always get a list. That difference is intended and documented, but it is buried among the Rx ceremony.

My plan is to give the class two private static generic helpers and route every collection through them. The first, parseObjectArray, takes the JSONObject, the key, an element parser and an empty typed array. It returns null when object.isNull(key) is true. Otherwise it reads the array with getJSONArray, parses each element with getJSONObject(i) and the parser, and returns the result as a typed array via toArray. The second, convertAll, takes a source array and an element converter and returns a new ArrayList with the converted elements in array order. A null source gives an empty list.

I need two small functional interfaces. One is a parser whose method throws JSONException, so that OloOrderProduct::new, OloBasketCustomField::new and OloFee::new fit as constructor references. The other is a plain converter for the toOrderProduct, toBasketCustomField and toFee method references. I considered java.util.function.Function and IntFunction instead. Two things decided against them. Function cannot declare JSONException, and this code uses RxJava 1 with lambdas, which probably means it may run on platforms where java.util.function is not always available. Two private nested interfaces cost a few lines and carry no such risk. For the array type, passing new OloOrderProduct[0] and calling toArray on it avoids a third interface for array construction. It also gives the compiler a firm anchor for T, which matters because a constructor reference can be inexact when the element class has more than one constructor.

Why not keep RxJava and just tidy the chains? Every chain is synchronous element-wise mapping, and a for-each loop says that directly. Keeping Observable would keep the comments that exist only to explain that Observable is not doing anything asynchronous here. Once all four chains are gone, the rx.Observable import goes with them. The Fee import was only needed for the firstOrDefault fallback, so it goes as well. JSONArray stays in use inside the parse helper. I also add java.util.List, because the parse helper collects into a List before converting to an array.

Nullness must match the present rules exactly. In the constructor, parseObjectArray returns null for a missing key or a JSON null, the same as skipping the block today, so products, unavailableProducts, customFields and fees stay null in those cases. The toRecentOrder side keeps its explicit null checks for products and unavailableProducts. orderProducts and unavailableOrderProducts are therefore still left unset when the source is null. customFields and fees are assigned convertAll results unconditionally, and convertAll returns an empty list for a null source. That matches today's always-non-null, possibly-empty behaviour for those two fields. I keep the comment on customFields and replace the fees comment with one that states the same rule.

Parse errors stay the same. A key that is present but not an array still throws from getJSONArray. An element that is not an object still throws from getJSONArray's getJSONObject(i), and a nested constructor that throws JSONException still propagates out of the OloOrderStatus constructor unchanged. The old code left a partly filled array in the field before throwing, but the constructor aborts either way, so no caller could observe that.

There is one deliberate change on the conversion side. Today, if toOrderProduct or toBasketCustomField throws, the exception goes into an Rx onError with no handler. That probably surfaces as RxJava's OnErrorNotImplementedException wrapping the real cause. The fees path rethrows through the blocking call instead. With plain loops, a failing converter throws its own exception directly and consistently for all four collections. That is the one behaviour a caller could notice, and the task asks for it.

Here are two examples. First, take a status object whose products holds two entries, whose fees holds one entry and which has no customfields key. Today products becomes a two-element array and fees a one-element array, and customFields stays null. toRecentOrder then yields orderProducts of size 2 in array order, customFields as an empty list and fees of size 1. After the change, the helper calls produce the same arrays. convertAll yields orderProducts of size 2 in the same order, an empty customFields list and a one-element fees list.

Second, take "products": null and "fees": []. Today isNull("products") is true, so products stays null and orderProducts is never assigned. fees becomes a zero-length array, and the toList chain yields an empty list. After the change, parseObjectArray returns null for products, so orderProducts is again unassigned. fees becomes a zero-length OloFee array, the one passed in, since toArray reuses an array that is already big enough. convertAll then yields an empty ArrayList.

Callers should be unaffected. The no-arg constructor and direct field assignment, as the checkout and order repositories do with orderStatusId, are untouched. The JSONObject constructor keeps its signature and its throws clause, and toRecentOrder keeps its signature. The assigned lists are ArrayList instances as before, so they fit whether the RecentOrder fields are declared as List or as ArrayList. The one exception is fees, which previously received whatever toList produced and was therefore already typed as a List.

A test should cover each collection key in three states: absent, JSON null and a populated array. It should assert that the parsed field is null in the first two states, that element order is preserved, that the product lists stay unset while customFields and fees are empty lists, and that a non-array value still raises JSONException. It should also check that a converter failure surfaces as the converter's own exception.

@@ -8,16 +8,14 @@
  */
 package com.seltatix.olosdk.Models;
 
-import com.seltatix.NomNomCoreSDK.Models.Fee;
 import com.seltatix.NomNomCoreSDK.Models.RecentOrder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import rx.Observable;
 
 public class OloOrderStatus {
   public String orderStatusId;
@@ -77,30 +75,13 @@
     vendorExtRef = object.getString("vendorextref");
     deliveryMode = object.getString("deliverymode");
 
-    // isNull is true both for a missing key and for a JSON null, so either case leaves products
-    // null; toRecentOrder then leaves orderProducts unset.
-    if (!object.isNull("products")) {
-      JSONArray oloOrderProductsJSON = object.getJSONArray("products");
-      products = new OloOrderProduct[oloOrderProductsJSON.length()];
-      for (int i = 0; i < oloOrderProductsJSON.length(); ++i) {
-        products[i] = new OloOrderProduct(oloOrderProductsJSON.getJSONObject(i));
-      }
-    }
-
-    if (!object.isNull("unavailableproducts")) {
-      JSONArray oloOrderProductsJSON = object.getJSONArray("unavailableproducts");
-      unavailableProducts = new OloOrderProduct[oloOrderProductsJSON.length()];
-      for (int i = 0; i < oloOrderProductsJSON.length(); ++i) {
-        unavailableProducts[i] = new OloOrderProduct(oloOrderProductsJSON.getJSONObject(i));
-      }
-    }
-    if (!object.isNull("customfields")) {
-      JSONArray customFieldsJSONArray = object.getJSONArray("customfields");
-      customFields = new OloBasketCustomField[customFieldsJSONArray.length()];
-      for (int i = 0; i < customFieldsJSONArray.length(); ++i) {
-        customFields[i] = new OloBasketCustomField(customFieldsJSONArray.getJSONObject(i));
-      }
-    }
+    // A missing key and a JSON null both leave these arrays null; toRecentOrder then leaves the
+    // product lists unset and gives an empty customFields list.
+    products = parseObjectArray(object, "products", OloOrderProduct::new, new OloOrderProduct[0]);
+    unavailableProducts =
+        parseObjectArray(object, "unavailableproducts", OloOrderProduct::new, new OloOrderProduct[0]);
+    customFields = parseObjectArray(
+        object, "customfields", OloBasketCustomField::new, new OloBasketCustomField[0]);
 
     // When no usable address is sent, oloDeliveryAddress stays null and toRecentOrder sets
     // deliveryAddress to null.
@@ -110,13 +91,7 @@
     if (object.has("customerhandoffcharge") && !object.isNull("customerhandoffcharge")) {
       customerHandOffCharge = object.getDouble("customerhandoffcharge");
     }
-    if (!object.isNull("fees")) {
-      JSONArray feesJSON = object.getJSONArray("fees");
-      fees = new OloFee[feesJSON.length()];
-      for (int i = 0; i < feesJSON.length(); ++i) {
-        fees[i] = new OloFee(feesJSON.getJSONObject(i));
-      }
-    }
+    fees = parseObjectArray(object, "fees", OloFee::new, new OloFee[0]);
   }
 
   /**
@@ -130,20 +105,14 @@
     order.oloId = oloId;
     order.status = status;
 
+    // The product lists are created only when the source arrays exist; their order follows the
+    // arrays.
     if (products != null) {
-      order.orderProducts = new ArrayList<>();
-      // Observable.from with no scheduler emits synchronously during subscribe, so orderProducts
-      // is fully filled, in array order, before the method continues.
-      Observable.from(products)
-          .map(OloOrderProduct::toOrderProduct)
-          .subscribe(order.orderProducts::add);
+      order.orderProducts = convertAll(products, OloOrderProduct::toOrderProduct);
     }
 
     if (unavailableProducts != null) {
-      order.unavailableOrderProducts = new ArrayList<>();
-      Observable.from(unavailableProducts)
-          .map(OloOrderProduct::toOrderProduct)
-          .subscribe(order.unavailableOrderProducts::add);
+      order.unavailableOrderProducts = convertAll(unavailableProducts, OloOrderProduct::toOrderProduct);
     }
 
     order.subtotal = subtotal;
@@ -163,25 +132,57 @@
 
     // Always non-null, unlike the product lists; it stays empty when customFields was never
     // parsed.
-    order.customFields = new ArrayList<>();
-    if (customFields != null) {
-      Observable.from(customFields)
-          .forEach(oloBasketCustomField -> order.customFields.add(oloBasketCustomField.toBasketCustomField()));
-    }
+    order.customFields = convertAll(customFields, OloBasketCustomField::toBasketCustomField);
 
     order.deliveryAddress = oloDeliveryAddress != null ? oloDeliveryAddress.toDeliveryAddress() : null;
 
     order.customerHandOffCharge = customerHandOffCharge;
-    order.fees = new ArrayList<>();
-    // toList emits exactly one list, even for an empty array, so an empty fees array yields an
-    // empty list. The blocking call returns the converted fees in array order.
-    if (fees != null) {
-      order.fees = Observable.from(fees)
-          .map(OloFee::toFee)
-          .toList()
-          .toBlocking()
-          .firstOrDefault(new ArrayList<Fee>());
-    }
+    // Like customFields, fees always receives a list in array order, empty when no fees were
+    // parsed or the fees array was empty.
+    order.fees = convertAll(fees, OloFee::toFee);
     return order;
   }
+
+  /**
+   * Reads the array under key and parses each element with parser, keeping array order. Returns
+   * null when the key is missing or holds JSON null, since isNull is true in both cases. A value
+   * that is not an array, or an element that is not an object, still throws JSONException, as does
+   * any failure of parser itself.
+   */
+  private static <T> T[] parseObjectArray(JSONObject object, String key, ElementParser<T> parser,
+      T[] emptyArray) throws JSONException {
+    if (object.isNull(key)) {
+      return null;
+    }
+    JSONArray array = object.getJSONArray(key);
+    List<T> parsed = new ArrayList<>(array.length());
+    for (int i = 0; i < array.length(); ++i) {
+      parsed.add(parser.parse(array.getJSONObject(i)));
+    }
+    return parsed.toArray(emptyArray);
+  }
+
+  /**
+   * Converts every element of source with converter into a new list in array order. A null source
+   * gives an empty list. An exception thrown by converter propagates unchanged.
+   */
+  private static <S, T> ArrayList<T> convertAll(S[] source, ElementConverter<S, T> converter) {
+    ArrayList<T> converted = new ArrayList<>(source == null ? 0 : source.length);
+    if (source != null) {
+      for (S element : source) {
+        converted.add(converter.convert(element));
+      }
+    }
+    return converted;
+  }
+
+  /** Builds one model from one object element of a JSON array. */
+  private interface ElementParser<T> {
+    T parse(JSONObject element) throws JSONException;
+  }
+
+  /** Turns one Olo model into its core SDK counterpart. */
+  private interface ElementConverter<S, T> {
+    T convert(S source);
+  }
 }
